The blood-pressure statistics tests cover only a few shapes of data, and some paths have no test at all. Nothing checks the history screen with a single reading, or that its placeholder goes away once readings exist. Nothing checks the average screen when an earlier day is chosen from its bar rather than today. Nothing checks the comparison screen when values fall from the previous period to the current one. These are everyday cases for a user, and a regression in any of them would pass unnoticed. Please add coverage for them. The existing checks stay as they are.

The tests open main on the statistics tab and add readings through the real manual-entry screen, using the `record` helper. They then read texts, chart entries and recycler lists off the history, average and comparison screens. Each test starts from an empty store, so every number the tests expect comes only from the readings the test adds. That makes it cheap to add cases. A handful of `record` calls gives fully known averages, bars and lists.

On the history screen, the existing case checks that the placeholder layout is visible before any reading exists. Once it has recorded 118/76 and 134/86, it never checks the placeholder again. It only checks that the chart is visible. A screen that showed both the placeholder and the chart would pass that case. I want one more assertion right after the two readings: the placeholder is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` and not an exact `GONE`. The screen may hide the layout with either `GONE` or `INVISIBLE`, and the point is only that the user no longer sees it. That needs the static import of `assertNotEquals` next to the other JUnit asserts.

The history case also only ever has two readings, so the average always lies between two different extremes. The single-reading case is the degenerate one, and it is worth pinning down. With 127/83 and pulse 72 recorded once, the systolic average, minimum and maximum should all read "127". The diastolic average should read "83", and the pulse average and maximum "72". The chart should have exactly one entry, and `bpm` should read "127/83" both before and after tapping bar 0. An off-by-one in how the bars are built, or a selection that breaks with only one bar, would show up here.

The average screen is the biggest gap. The existing case does tap bars 0 and 1. It keeps the first timeline item and compares it with `equals` after the same taps are repeated. But it never asserts what an earlier day's bar actually lists, or what label the screen shows for it. The only date check is that the label starts with today's date.

For the new average case I record two readings on the same earlier day, three days back, at 08:00 and 20:00. I record one reading today. Three days back is well inside the seven days the average screen covers. Two readings on the earlier day let me check the newest-first ordering within a day that is not today.

The numbers work out like this. The earlier day has 112/72/64 and 116/74/66, so its daily means are 114, 73 and 65. Today has 130/85/75. The screen shows the mean of the daily means, so systolic is (130 + 114) / 2 = 122, diastolic (85 + 73) / 2 = 79 and pulse (75 + 65) / 2 = 70. All three are whole numbers, so the case does not lean on the truncation behaviour that the other average case already covers.

Before any tap, the label should start with today's date and the timeline should hold today's single reading. Tapping bar 0 should select the earlier day. The older day comes first among the bars, which matches the existing case tapping bar 1 to get back to today. The label should then start with that day's date and the timeline should list two items. Clicking position 0 should open the edit screen of the 20:00 reading, with systolic 116, because the list is newest first. Tapping bar 1 should bring back today's label and a single item.

The label check needs the date formatted as the screen formats it. The existing assertion builds a `SimpleDateFormat("dd MMM yyyy")` inline around `new java.util.Date()`, which only works for today. I add a small static helper, `dayLabel`, next to `record`. It takes a `java.time.LocalDate`, turns its start of day in the system zone into a `java.util.Date`, and formats it with the same pattern. I keep `SimpleDateFormat` rather than switching to `DateTimeFormatter`. Month abbreviations can differ between the two in some locales, and the existing assertion already agrees with the screen using `SimpleDateFormat`. I also point the existing today check at the helper. It computes the same string as before, so that assertion neither loosens nor changes meaning, and both cases now share one definition of the label. The file writes `java.time.LocalDate` and `java.text.SimpleDateFormat` fully qualified inline rather than importing them. The helper and the new case follow that style, so no import is needed for them.

After the bar taps, the timeline adapter changes its content, and the rows are not laid out until the main looper runs. So I call `idle()` before asking `findViewHolderForAdapterPosition(0)` for a row to click. The row click starts the edit screen through an intent, which I read with `getNextStartedActivity`. Earlier intents from `record` have already been consumed inside the helper, so the next one is the edit screen's. I then build `EditDeleteBloodPressureActivity` from it the same way the existing average case does.

For the comparison screen, I add a case where the value falls: 140/92 four days back, which lands in the previous three days, and 128/86 today. Systolic should then show "128.0" as the last record, "140.0" as the previous period and "-12.0" as the difference. After switching the type row at position 1 to diastolic, the title should read "Diastolic". The values should be "86.00", "92.00" and "-6.00", with two decimals for diastolic as on the rest of the screen.

The sign handling is exactly where a formatter might go wrong. A "+" glued on unconditionally would give "+-12.0", and an absolute value would drop the sign. So the negative case is worth pinning down. I also check the line chart. Data set 0 should hold the previous period, and its first entry should be 92, the only diastolic reading in that period. Data set 1 should hold today's 86. This case stays on the first range only, so it does not touch the range rows or anything beyond the free period.

I leave `record`, the purchase case and the existing comparison case as they are. The new cases only add readings and read screens, and none of them sets or reads the "buyed" flag. No existing assertion is dropped or weakened. The only existing check that changes is the today label, and it computes the same string through the helper.

Edge cases remain. A test that starts just before midnight could see "today" shift during the run. That risk exists for the current today-label check too, and the new cases carry it no further than that. Picking fixed hours, 08:00 and 20:00, on a day three days back keeps the earlier readings clear of any day boundary. Four days back at 09:00 likewise sits in the previous three-day window with room to spare, just as the existing comparison case uses it.

@@ -13,6 +13,7 @@
 import static com.example.myhealthhub.ui.blood_pressure.BloodPressureJobsTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.example.myhealthhub.ui.blood_pressure.BloodPressureJobsTest.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,12 @@
         idle();
     }
 
+    /** The start of the average screen's date label for the given day: dd MMM yyyy, as the screen formats it. */
+    static String dayLabel(java.time.LocalDate day) {
+        java.util.Date date = java.util.Date.from(day.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant());
+        return new java.text.SimpleDateFormat("dd MMM yyyy").format(date);
+    }
+
     @Test
     public void historyShowsAveragesExtremesBarsAndTheLatestReading() {
         ActivityController<MainActivity> main = StatisticsJobsTest.openStatistics();
@@ -92,6 +99,8 @@
         record(main, 118, 76, 70, null);
         record(main, 134, 86, 90, null);
         screen = StatisticsJobsTest.screen(main.get());
+        // Once there are readings the placeholder no longer shows.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.place_holder_layout_bp_history).getVisibility());
         // Two readings: systolic (118 + 134) / 2 = 126, diastolic (76 + 86) / 2 = 81 and pulse (70
         // + 90) / 2 = 80. The min and max are the two readings themselves.
         assertEquals("126", text(screen, R.id.history_systolic_avg));
@@ -116,6 +125,29 @@
     }
 
     @Test
+    public void historyOfASingleReadingShowsItAsAverageMinimumAndMaximum() {
+        ActivityController<MainActivity> main = StatisticsJobsTest.openStatistics();
+        record(main, 127, 83, 72, null);
+        View screen = StatisticsJobsTest.screen(main.get());
+        // The placeholder gives way to the chart as soon as there is one reading.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.place_holder_layout_bp_history).getVisibility());
+        // With one reading the average, the minimum and the maximum are all that reading.
+        assertEquals("127", text(screen, R.id.history_systolic_avg));
+        assertEquals("127", text(screen, R.id.history_systolic_min));
+        assertEquals("127", text(screen, R.id.history_systolic_max));
+        assertEquals("83", text(screen, R.id.history_diastolic_avg));
+        assertEquals("72", text(screen, R.id.history_pulse_avg));
+        assertEquals("72", text(screen, R.id.history_pulse_max));
+        RangeBarChart chart = screen.findViewById(R.id.chart2);
+        // One reading, one bar.
+        assertEquals(1, chart.getData().getEntryCount());
+        assertEquals("127/83", text(screen, R.id.bpm));
+        // Tapping the only bar shows the same reading.
+        BloodPressureJobsTest.tapBar(chart, 0);
+        assertEquals("127/83", text(screen, R.id.bpm));
+    }
+
+    @Test
     public void averageShowsDayMeansTheChartAndTheLastDaysReadingsWhichOpenTheirEditScreen() {
         ActivityController<MainActivity> main = StatisticsJobsTest.openStatistics();
         // Index 1 of the statistics screens is the average screen.
@@ -136,7 +168,7 @@
         // One bar per day that has readings: two days here.
         assertEquals(2, chart.getData().getEntryCount());
         // The selected day defaults to today, formatted dd MMM yyyy at the start of the label.
-        assertTrue(text(screen, R.id.selected_date_history).startsWith(new java.text.SimpleDateFormat("dd MMM yyyy").format(new java.util.Date())));
+        assertTrue(text(screen, R.id.selected_date_history).startsWith(dayLabel(java.time.LocalDate.now())));
         // Today's readings, newest first; one tapped opens its edit screen.
         RecyclerView timeline = screen.findViewById(R.id.timeline_recyclerview);
         // Only today's two readings are listed; the one from two days back is not.
@@ -160,6 +192,49 @@
         record(main, 100, 60, 50, java.time.LocalDate.now().minusDays(7).atStartOfDay());
         // A third bar appears for the reading stamped at midnight seven days back.
         assertEquals(3, ((RangeBarChart) StatisticsJobsTest.screen(main.get()).findViewById(R.id.chart2)).getData().getEntryCount());
+    }
+
+    @Test
+    public void averageListsTheReadingsOfAnEarlierDayWhenItsBarIsTapped() {
+        ActivityController<MainActivity> main = StatisticsJobsTest.openStatistics();
+        // Index 1 of the statistics screens is the average screen.
+        StatisticsJobsTest.tap(main.get(), R.id.statistics_screens, 1);
+        // Two readings on one day three days back, at fixed hours well away from midnight, and
+        // one today.
+        java.time.LocalDate earlier = java.time.LocalDate.now().minusDays(3);
+        record(main, 112, 72, 64, earlier.atTime(8, 0));
+        record(main, 116, 74, 66, earlier.atTime(20, 0));
+        record(main, 130, 85, 75, null);
+        View screen = StatisticsJobsTest.screen(main.get());
+        // The earlier day's means are 114, 73 and 65; today's are 130, 85 and 75. The means of the
+        // two days' means are whole: (130 + 114) / 2, (85 + 73) / 2 and (75 + 65) / 2.
+        assertEquals("122", text(screen, R.id.avg_systolic));
+        assertEquals("79", text(screen, R.id.avg_diatolic));
+        assertEquals("70", text(screen, R.id.avg_pulse));
+        RangeBarChart chart = screen.findViewById(R.id.chart2);
+        // Two days with readings, two bars; the older day comes first.
+        assertEquals(2, chart.getData().getEntryCount());
+        RecyclerView timeline = screen.findViewById(R.id.timeline_recyclerview);
+        // Before any tap today is selected and only its one reading is listed.
+        assertTrue(text(screen, R.id.selected_date_history).startsWith(dayLabel(java.time.LocalDate.now())));
+        assertEquals(1, timeline.getAdapter().getItemCount());
+        // Bar 0 selects the earlier day: its date heads the label and both its readings are listed.
+        BloodPressureJobsTest.tapBar(chart, 0);
+        idle();
+        assertTrue(text(screen, R.id.selected_date_history).startsWith(dayLabel(earlier)));
+        assertEquals(2, timeline.getAdapter().getItemCount());
+        // Newest first within the day: position 0 is the 20:00 reading, whose edit screen opens
+        // with systolic 116.
+        timeline.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        EditDeleteBloodPressureActivity edit = Robolectric.buildActivity(EditDeleteBloodPressureActivity.class, intent).setup().get();
+        idle();
+        assertEquals(116, edit.getBinding().systolicPicker.getValue());
+        // Bar 1 brings back today and its single reading.
+        BloodPressureJobsTest.tapBar(chart, 1);
+        idle();
+        assertTrue(text(screen, R.id.selected_date_history).startsWith(dayLabel(java.time.LocalDate.now())));
+        assertEquals(1, timeline.getAdapter().getItemCount());
     }
 
     @Test
@@ -204,6 +279,34 @@
         assertEquals("", text(screen, R.id.last_seven_day_average));
         assertEquals("", text(screen, R.id.plus_minus));
         assertEquals(2, ((com.github.mikephil.charting.data.LineDataSet) chart.getData().getDataSetByIndex(1)).getEntryCount());
+    }
+
+    @Test
+    public void comparisonShowsAFallFromThePreviousPeriodAsANegativeDifference() {
+        ActivityController<MainActivity> main = StatisticsJobsTest.openStatistics();
+        // The higher reading lies four days back, in the three days before the current three;
+        // today's reading is lower.
+        record(main, 140, 92, 80, LocalDateTime.now().minusDays(4).withHour(9));
+        record(main, 128, 86, 72, null);
+        // Index 2 of the statistics screens is the comparison screen.
+        StatisticsJobsTest.tap(main.get(), R.id.statistics_screens, 2);
+        View screen = StatisticsJobsTest.screen(main.get());
+        // Systolic first: 128 against 140, so the difference is 128 − 140, shown with its minus sign.
+        assertEquals("128.0", text(screen, R.id.last_record));
+        assertEquals("140.0", text(screen, R.id.last_seven_day_average));
+        assertEquals("-12.0", text(screen, R.id.plus_minus));
+        com.github.mikephil.charting.charts.LineChart chart = screen.findViewById(R.id.line_chart);
+        RecyclerView types = screen.findViewById(R.id.days_recyclerview_bp);
+        // The second type row switches the screen to diastolic, shown with two decimals.
+        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals("Diastolic", text(screen, R.id.blood_pressure_comp_title));
+        assertEquals("86.00", text(screen, R.id.last_record));
+        assertEquals("92.00", text(screen, R.id.last_seven_day_average));
+        assertEquals("-6.00", text(screen, R.id.plus_minus));
+        // Data set 0 holds the previous period with its one diastolic, 92; data set 1 holds today's 86.
+        assertEquals(92f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(86f, chart.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0f);
     }
 
     /** The purchase check: the first period is free; another opens BuyAppActivity, which answers unpaid. */
